When a synchronization round fails, because the name does not resolve, no query gets an answer, or the clock rejects the result, the synchronizer simply waits the full minute before trying again. That matters most at startup: a brief network hiccup, such as Wi-Fi still connecting, leaves the clock unsynchronized for at least a minute even though the server would answer seconds later. Failed rounds should be retried much sooner, backing off gradually so an unreachable server is not hammered. Successful rounds keep the regular one-minute cadence. The startup callback must still fire exactly once, after the first round.

Today `start` hands one anonymous `Runnable` to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 60 seconds. Each round resolves the server, queries it up to three times and then calls either `clock.accept` or `clock.failed`. The next round always starts 60 s after the previous one finished, whatever the outcome. The executor has no idea whether a round succeeded, and the fixed-delay API cannot vary the delay from one run to the next. That is the real cause. Any outcome-dependent timing needs the round itself to decide when the next one runs.

So I move from a fixed-delay schedule to self-rescheduling. The first round is submitted with `worker.execute`. At the end of every round the same `Runnable` calls `worker.schedule(this, delay, SECONDS)`. The anonymous class already keeps per-run state in its `first` field. A second field holding the current retry delay fits naturally beside it. Everything runs on the single worker thread, so these plain fields need no synchronization. Because the worker has only one thread, the next round cannot overlap the current one even if its delay were tiny.

The round tracks a local `synced` flag. It is set only after `clock.accept` returns normally. A missing measurement, an `IOException` from resolution, or an `IllegalArgumentException` thrown by `accept` all leave it false. That matches the existing comment that such an exception is reported as a failure, and now it is also retried as one. A successful round schedules the next one after the 60 s interval and resets the retry delay. A failed round waits the current retry delay, starting at 5 s, and then doubles it, capped at 60 s. Take a server that is unreachable for several rounds. Today each round starts 60 s after the previous one finished. With the new logic the waits after each failed round are 5, 10, 20, 40, 60, 60 … seconds, and the first success returns to 60 s with the backoff reset to 5. Take a second case: the first round fails and the second succeeds. Today the clock stays unsynchronized for at least 60 s plus the round time. Now the retry starts 5 s after the failure.

The cap equals the regular interval, so a persistently failing server is never polled more often than today once the backoff has grown. It is not polled less often either. In the worst case a few extra queries go out in the first minute and a half. That is modest, and each query is probably limited by the client's own timeout. I considered a separate, longer failure cap. It would change the steady-state behaviour for a down server in a way nobody asked for, so I leave it out.

Closing needs care because rescheduling now happens by hand. `scheduleNext` returns early when `closed` is set, so a round that notices the flag ends the chain. There is still a race: `close` can set the flag and call `shutdownNow` after the check but before `schedule`. Scheduling on a shut-down executor throws `RejectedExecutionException`, so I catch that and treat it as the normal end. This needs a new import. A task already pending is cancelled by `shutdownNow` as before. When it would have run, the `closed` check at the top of `run` still guards it.

In the `finally` block I call `scheduleNext` before the startup callback. The next round cannot start before `run` returns, so the callback's timing is unchanged. If `startupReady` ever throws, polling still continues. Before, an exception escaping `run` silently cancelled the fixed-delay schedule, so this ordering is strictly more robust. The callback is still guarded by `first && !closed`, so it still fires exactly once after the first round, successful or not. `SensorService` starts its sensors from that callback, so this must not move. The callers that construct, start and close the synchronizer need no change.

The header comment describes the fixed 60 s cadence, so it has to describe the new timing. I also put the 60 s interval and the 5 s first retry into named private constants, instead of leaving the literal in the schedule call. No public name changes.

A test should pin down several things. An unresolvable host such as the invalid domain already used in the tests should produce repeated `failed` calls within roughly 15 s, where today only one call arrives in the first minute. The startup callback should still run exactly once. After `close`, no further rounds should run and no exception should escape from the worker. A successful round against a reachable server should not be followed by another within a few seconds.

@@ -1,7 +1,9 @@
 /*
  * Polls an NTP server on a daemon thread and feeds the best result of each round into a
- * SynchronizedClock. The first round starts at once, and each later one starts 60 s after the
- * previous one finished. A round resolves the host and queries port 123 up to three times, cycling
+ * SynchronizedClock. The first round starts at once. After a round that fed the clock the next one
+ * starts 60 s after it finished; after a failed round the next one starts 5 s later, the wait
+ * doubling with each further failure up to 60 s. A round resolves the host and queries port 123 up
+ * to three times, cycling
  * through its addresses. It then passes the lowest-uncertainty measurement, or an error message,
  * to the clock. close sets a flag checked between steps and stops the clock, so late results are
  * ignored.
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 public final class TimeSynchronizer implements AutoCloseable {
 	public static final String DEFAULT_SERVER = "ntp.ubuntu.com";
+	private static final long POLL_INTERVAL_SECONDS = 60;
+	private static final long FIRST_RETRY_SECONDS = 5;
 	private final SynchronizedClock clock;
 	private final SntpClient client;
 	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -35,10 +40,12 @@
 		client = new SntpClient(monotonic, wallClock);
 	}
 	public void start(Runnable startupReady) {
-		worker.scheduleWithFixedDelay(new Runnable() {
+		worker.execute(new Runnable() {
 			boolean first = true;
+			long retryDelaySeconds = FIRST_RETRY_SECONDS;
 			@Override public void run() {
 				if (closed) return;
+				boolean synced = false;
 				try {
 					InetAddress[] addresses = InetAddress.getAllByName(server);
 					SntpClient.Measurement best = null;
@@ -53,13 +60,36 @@
 					if (!closed) {
 						// An IllegalArgumentException from accept is caught below and reported as
 						// a failure.
-						if (best != null) clock.accept(best, monotonic.getAsLong());
-						else clock.failed(failure == null ? "Keine NTP-Antwort" : failure.toString());
+						if (best != null) {
+							clock.accept(best, monotonic.getAsLong());
+							synced = true;
+						} else clock.failed(failure == null ? "Keine NTP-Antwort" : failure.toString());
 					}
 				} catch (IOException | RuntimeException e) { clock.failed(e.toString()); }
-				finally { if (first && !closed) { first = false; startupReady.run(); } }
+				finally {
+					scheduleNext(synced);
+					if (first && !closed) { first = false; startupReady.run(); }
+				}
 			}
-		}, 0, 60, TimeUnit.SECONDS);
+			// A successful round waits the regular interval; a failed one retries sooner and
+			// doubles its wait each time, up to the regular interval.
+			private void scheduleNext(boolean synced) {
+				if (closed) return;
+				long delay;
+				if (synced) {
+					delay = POLL_INTERVAL_SECONDS;
+					retryDelaySeconds = FIRST_RETRY_SECONDS;
+				} else {
+					delay = retryDelaySeconds;
+					retryDelaySeconds = Math.min(retryDelaySeconds * 2, POLL_INTERVAL_SECONDS);
+				}
+				try {
+					worker.schedule(this, delay, TimeUnit.SECONDS);
+				} catch (RejectedExecutionException e) {
+					// close() shut the worker down while this round was finishing.
+				}
+			}
+		});
 	}
 	@Override public void close() {
 		closed = true;
